Outside the material modes, the app's light or dark look is taken straight from the system setting. A user who wants the app light on a dark phone, or dark on a light one, has no way to get it. The theme should offer a stored light/dark choice with three options: follow the system (today's behaviour and the default), always light, and always dark. Material modes stay dark whatever is chosen. When the settings screen changes the choice, it should apply at once to the theme states and the derived colours. Screens should be able to read the current choice.

Today loadTheme settles the dark flag in one line. It is true when the mode is material, and otherwise it is whatever AppStateHolder.isDarkSystem reports. The comment above that line says so plainly: material modes are always dark, and other modes follow the system setting. Nothing else ever writes darkState, and every dark reader (isDarkMode, isDark, isDarkTheme) answers from that one state. So for every non-material mode the system decides, and the user has no say.

That flag matters well beyond one reader. Later in loadTheme it picks the non-material secondaryAccent, surface and outline values that go into StringResources.current. It also picks the surfaceTint alpha colour. A user preference therefore has to feed darkState itself, before those derived colours are computed. If it only fed some side reader, half the UI would still follow the system.

I store the choice in the same "app_settings" preferences the file already reads for "theme_color" and "tone_switch", under a new "dark_mode" key. It is a string with three values, "system", "light" and "dark", exposed as public constants so the settings screen can pass them without repeating literals. A string keeps the stored value readable and leaves room for more choices. A pair of booleans could hold contradictory combinations. An integer ordinal would tie the stored format to declaration order. A missing key is read as "system", so existing installs see exactly today's behaviour. No existing key or value changes meaning.

Reading happens right where the dark flag is computed now, and it reuses the prefs object loadTheme already holds for the colour. The raw string goes through a small private normalizer. It keeps "light" and "dark" and maps anything else to "system", which covers null, a stale or misspelled value, and the default. The dark flag is then decided in order. A material mode gives true. Otherwise "dark" gives true, "light" gives false, and "system" asks AppStateHolder.isDarkSystem. Material keeps priority to match the existing rule and the way the tone switch is already ignored in material modes. Like the old short-circuit, the new code calls isDarkSystem only when its answer is used.

I also keep the normalized choice in a new darkPreference MutableState, next to the other theme states, so Compose screens recompose when it changes. That state holds the stored choice even in a material mode, where it has no effect. A settings row can then show the user's selection without it flipping as they switch modes. To answer "is the system in charge right now", I add isFollowingSystemDark, which is true only outside material modes when the choice is "system". getDarkPreference returns the state's value, the same way getThemeMode wraps themeMode.

For changing the choice there is setDarkPreference(Context, String). It normalizes the argument, writes it with edit().putString(...).apply(), and then calls loadTheme. Going through loadTheme means the states and the secondary accent, surface and outline in StringResources.current all get recomputed by the one path that already knows how, and the tint follows the new darkState. SharedPreferences.apply updates the in-memory map synchronously, so the getString inside the immediate loadTheme sees the new value even though the disk write happens later. The settings content probably wires its toggles through small lambdas like PreferenceToggle; hooking this setter to a picker there still has to be done on that side.

I considered letting callers set darkState directly. That would desynchronise the stored preference from the shown state on the next load, and StringResources.current would keep the old colours. Another option was to fold the choice into ThemeMode. But ThemeMode is an enumeration other screens index and compare against, for example the style list in the settings section and the Monet checks in isMaterialYou. Widening it would multiply every mode by three for something orthogonal.

Two examples, both in a non-material mode. The first has a dark system and no stored key. Today isDarkSystem gives true, so darkState is true, secondaryAccent is -14803169, surface is -986896 and outline is -6645094. With the new lines, the missing key normalizes to "system", isDarkSystem is consulted, and every value is identical. The second has a dark system and "light" stored. Today the stored value would be ignored, giving the same four values as above. With the new lines darkState is false, secondaryAccent is -1, surface is -15457765, outline is -8220534, and surfaceTint uses 0x66FFFFFF instead of 0x66000000.

In a material mode with "light" stored, darkState stays true just as now, and the material branches for surface and outline are untouched. darkPreference reads "light", and isFollowingSystemDark is false both because the mode is material and because of the choice. Before the first loadTheme, darkPreference holds its initial "system". That matches how the other states return defaults until loaded.

The header comment at the top of the class lists what loadTheme reads. The comment above the dark computation states the old rule. Both become false, so I rewrite them to mention the stored light/dark choice. Nothing callers use changes signature or result for stored data that lacks the new key. Theme still calls load and then reads isDarkMode, the material checks are unchanged, and the background and accent readers are untouched.

A test should pin these down. With no "dark_mode" key, the dark flag equals the system flag. "dark" and "light" override the system in a non-material mode. An unknown string such as "auto" behaves as "system" and is stored as "system" by setDarkPreference. A material mode stays dark under "light". And after setDarkPreference, StringResources.current carries the recomputed secondary accent, surface and outline without a separate reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the app theme as static Compose states, so screens recompose when it changes. loadTheme
- * reads mode, colour and tone from preferences and the system, and writes them into the states. It
- * then derives a ColorSchemeValues from those states into StringResources.current. Every reader
- * answers from the states alone, so before the first load they return the initial defaults.
+ * reads mode, colour, tone and the light/dark choice from preferences and the system, and writes
+ * them into the states. It then derives a ColorSchemeValues from those states into
+ * StringResources.current. Every reader answers from the states alone, so before the first load
+ * they return the initial defaults.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 	 */
 	public static final MutableState accentOverride = ButtonCommons.mutableStateOf(null);
 	public static final MutableState toneEnabled = ButtonCommons.mutableStateOf(false);
+	/**
+	 * Stored values of the "dark_mode" preference. SYSTEM follows the system setting and is used
+	 * for a missing or unknown value.
+	 */
+	public static final String DARK_MODE_SYSTEM = "system";
+	public static final String DARK_MODE_LIGHT = "light";
+	public static final String DARK_MODE_DARK = "dark";
+	/**
+	 * The light/dark choice read by the last loadTheme. Material modes ignore it and stay dark.
+	 */
+	public static final MutableState darkPreference = ButtonCommons.mutableStateOf(DARK_MODE_SYSTEM);
 
 	public static ThemeMode getThemeMode() {
 		return (ThemeMode) themeMode.getValue();
@@ -44,6 +56,10 @@
 
 	public static boolean isDarkMode() {
 		return (Boolean) darkState.getValue();
+	}
+
+	public static String getDarkPreference() {
+		return (String) darkPreference.getValue();
 	}
 
 	public static boolean isMaterialTheme() {
@@ -73,8 +89,20 @@
 
 		themeColor.setValue(new Color2(colorVal));
 
-		// Material modes are always dark; other modes follow the system setting.
-		boolean dark = getThemeMode().isMaterial() || AppStateHolder.isDarkSystem(context);
+		// Material modes are always dark; other modes follow the stored light/dark choice, and
+		// the system setting when that choice is SYSTEM.
+		String darkChoice = normalizeDarkPreference(prefs.getString("dark_mode", DARK_MODE_SYSTEM));
+		darkPreference.setValue(darkChoice);
+		boolean dark;
+		if (getThemeMode().isMaterial()) {
+			dark = true;
+		} else if (DARK_MODE_DARK.equals(darkChoice)) {
+			dark = true;
+		} else if (DARK_MODE_LIGHT.equals(darkChoice)) {
+			dark = false;
+		} else {
+			dark = AppStateHolder.isDarkSystem(context);
+		}
 		darkState.setValue(dark);
 
 		boolean toneOn = false;
@@ -116,6 +144,24 @@
 		StringResources.current = new ColorSchemeValues(isDark, accent, secondaryAccent, surface, outline);
 	}
 
+	/**
+	 * Stores the light/dark choice and reloads the theme so the states and the derived colours
+	 * follow it at once. An unknown value is stored as SYSTEM.
+	 */
+	public static void setDarkPreference(Context context, String choice) {
+		String value = normalizeDarkPreference(choice);
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+		prefs.edit().putString("dark_mode", value).apply();
+		loadTheme(context);
+	}
+
+	private static String normalizeDarkPreference(String choice) {
+		if (DARK_MODE_LIGHT.equals(choice) || DARK_MODE_DARK.equals(choice)) {
+			return choice;
+		}
+		return DARK_MODE_SYSTEM;
+	}
+
 	// Readers of the loaded theme that the screens call. Each answers from the states above, so it
 	// follows the last loadTheme.
 	public static void load(Context context) {
@@ -134,6 +180,11 @@
 		return isDarkMode();
 	}
 
+	/** True when the light/dark choice is left to the system and the mode is not material. */
+	public static boolean isFollowingSystemDark() {
+		return !isMaterialTheme() && DARK_MODE_SYSTEM.equals(getDarkPreference());
+	}
+
 	public static boolean isMaterialThemeEnabled() {
 		return isMaterialTheme();
 	}
